The status bar helpers in the base activity each repeat the same step: read the decor view's system UI visibility, OR in some flags and write it back. Keep that step in one place so both helpers merge flags the same way and stay in sync.

Today `setTransparent` and `setStatusBarTextBlack` both change the decor view's system UI visibility by hand. `setTransparent` calls `window.getDecorView()` twice in one long expression, reads the current visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setStatusBarTextBlack` holds the decor view in a local, reads the visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The logic is the same but written two ways. What matters is that each helper adds to the flags that are already set and never overwrites them. Several screens call `setTransparent()` and then `setStatusBarTextBlack()`, and they need both sets of flags to survive.

I will move the read-OR-write into one private method on the activity that takes the flags to add. Both public helpers call it with their own flags. The window flag calls and `setStatusBarColor` stay in `setTransparent`, since only that helper needs them. The `Build.VERSION_CODES.M` check stays in `setStatusBarTextBlack`, around the call. I keep the helper private rather than protected because callers use the two public methods and nothing outside needs raw flag merging. I don't go further and merge the two public methods or add a "clear flags" counterpart, because nothing in the class needs one.

Behaviour must stay exactly as it is. Starting from a visibility of zero, `setTransparent()` then `setStatusBarTextBlack()` gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR now, and gives the same after the refactor. Calling them in the other order also gives the same union, because each call ORs into what `getSystemUiVisibility()` returns. Below API M, `setStatusBarTextBlack` still does nothing. `setTransparent` still has no version check, as before. I leave that alone because it is not what this refactor is about.

The public signatures do not change, so subclasses and the adapters that hold a `BasezzActivity` compile as before. A test on a device or emulator should check that after both calls the decor view's visibility contains all three flags, whichever order they are called in. It should also check that a flag set earlier on the decor view is kept.

@@ -26,8 +26,7 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -36,9 +35,16 @@
      */
     public void setStatusBarTextBlack() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Adds the given flags to the decor view's system UI visibility, keeping the ones already set.
+     */
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public void showShortToast(String msg) {
